Once a login is queued there is no way to abandon it, for example when the screen that started it goes away. The response still arrives and the session listener still fires against state that may be gone. Callers need a way to cancel the pending logins of a client.

Both `loginWithSSO` and `loginWithSSORemember` build a `LoginSsoRequest` and hand it to `requestQueue.add`. Nothing is kept afterwards, so the client has no handle on what it queued. The queue comes from `RequestManager` and is probably shared across the app, so a caller cannot simply clear it. Today every queued login runs to the end. `handleLoginResponse` then calls `onLoginStatus`, `onServerError` or `onException` on a listener that the caller may no longer want to hear from.

Volley already supports this through request tags and `RequestQueue.cancelAll(Object tag)`. I give each `LoginClient` its own private tag object, set it on the request in both login methods just before the `add` call, and add a public `cancelPendingLogins()` that calls `cancelAll` with that tag. I choose a per-instance `new Object()` over a class-wide constant or string tag. A shared tag would let one caller's cancel kill a login started by an unrelated `LoginClient`, since callers create their own client per flow. A per-instance tag scopes the cancel to exactly the requests this client sent. The tag is never null, so `cancelAll` cannot reject it.

Take a call to `loginWithSSO("tok", listener)` followed by `cancelPendingLogins()` before the server answers. Today the call is impossible, and the listener later gets `onLoginStatus` for "LOGIN_OK", or `onException` on a transport error. With the new lines the request is marked cancelled, so neither `onResponse` nor `onErrorResponse` runs and the listener gets no callback at all. The javadoc says so, because callers must not wait for a callback after cancelling. Cancelling after the listener has already fired does nothing. Cancelling on a client that never queued anything is also harmless. Logins started through other clients on the same queue are untouched.

Nothing else changes. The request bodies, the listeners and `handleLoginResponse` stay as they are, and existing callers compile and behave the same until they choose to call the new method. A test should queue two logins on one client and one on another, cancel the first client, and check that only the other client's listener fires.

@@ -25,10 +25,21 @@
 public class LoginClient {
 
     private final RequestQueue requestQueue;
+    // Tags every login request sent by this client, so cancelPendingLogins only affects them.
+    private final Object requestTag = new Object();
 
     public LoginClient(Context context) {
         RequestManager rm = RequestManager.getInstance(context);
         requestQueue = rm.getRequestQueue();
+    }
+
+    /**
+     * Cancels the login requests this client has queued that have not finished yet. A cancelled
+     * request reports to neither onResponse nor onErrorResponse, so its listener gets no callback.
+     * Requests queued by other clients on the shared queue are left alone.
+     */
+    public void cancelPendingLogins() {
+        requestQueue.cancelAll(requestTag);
     }
 
     public void loginWithSSO(String accessToken, final SessionListener listener) {
@@ -49,6 +60,7 @@
                         listener.onException(error);
                     }
                 });
+        loginRequestSso.setTag(requestTag);
         requestQueue.add(loginRequestSso);
     }
 
@@ -76,6 +88,7 @@
                     }
                 });
 
+        loginRequestSsoForceRemember.setTag(requestTag);
         requestQueue.add(loginRequestSsoForceRemember);
     }
 
